Many colour slots in the theme are meant to share one look, but each slot repeats its own copy of the raw ARGB number. The same light stone value is typed five times, charcoal nine times, and the brand yellow four times across both schemes, sunYellow and gold. The comments already warn that changing such a look means finding and editing every copy. Missing one copy leaves slots that should match slightly out of step, and nothing catches it.

Each shared look should be defined once, so that retuning it updates every slot that uses it. Every colour the app sees today must stay exactly the same.

The static initializer builds every token and every local it later feeds into the two ColorScheme constructors, apart from three locals taken from t_2 constants, by passing a raw number to K_2.d, or to K_2.c for int-sized values. The numbers are written inline at each call. Many slots are plainly meant to be the same colour. The lightBackgroundDefault, lightBorderItem, lightButtonInnerShadow and lightSegmentBg slots all pass 4293190615L. Charcoal, darkSurfaceItem, darkSurfaceBottomSheet, darkDividerSurfacePrimary, darkButtonSecondaryBg, darkSegmentBg and darkTagBg all pass 4280756010L. The brand value 4294958080L goes into lightBrandPrimary, darkBrandPrimary, sunYellow and gold. The existing comments say this outright and say that changing the look means editing each copy.

That is a real maintenance hazard in this file. Suppose someone darkens the light border by editing only the lightBorderItem literal. The light scheme's backgroundDefault still comes from its own 4293190615L, and so do the inner shadow and the segment background. The four slots drift apart silently. The brand case is worse because the value crosses scheme and token boundaries. gold feeds yellowGradientBrush as its second stop, and sunYellow is documented as matching the brand slot. If only lightBrandPrimary is retuned, the gradient, the dark brand slot and the light brand slot stop agreeing, and no compile error or runtime check reports it.

I want each repeated raw value declared once as a private static final constant near the top of the class, with a name that describes the look and not one slot. Every call that today passes that literal will pass the constant. Literals that occur only once stay inline next to their slot. Naming every one-off would add about forty names that each have a single reader and would make the initializer harder to scan, not easier. The rule is simple: a value earns a name when more than one call reads it.

The long values that qualify are 4293190615L, 4294967295L, 4279308291L, 4283848008L, 4288979604L, 4294177511L, 4279308561L, 2583691263L, 2581914583L, 4294958080L, 4280756010L, 4279769115L, 4294638330L, 4288782762L, 4285624698L, 4282335046L and 4291622860L. The int values for K_2.c that repeat are 16777215, 452984831 and 1308622847. The names describe the colour, such as STONE_ARGB, CHARCOAL_ARGB, BRAND_YELLOW_ARGB and MINT_ARGB. Four of the values are the white base at reduced opacity, so WHITE_60_ARGB, WHITE_10_ARGB, WHITE_30_ARGB and CLEAR_WHITE_ARGB carry that in their names. 2581914583L is the stone colour at the same reduced opacity as WHITE_60_ARGB, hence STONE_60_ARGB.

The code also suggests another route: make darkSurfaceItem simply equal to charcoal, lightTextDisplay equal to warmBlack, and so on, reusing the already converted longs. I am deliberately not doing that. It assumes that K_2.d returns the same result for the same input, which is probably true but nothing in the lines here proves it. It would also tie private scheme slots to public tokens that other parts of the program read directly, such as warmGray for an onboarding border, crimson and skyBlue on landing pages, and mintGreen in lesson items. Those public tokens should not become the handle for a scheme slot. Passing the shared raw constant through the same K_2.d call keeps every value produced exactly as it is produced today.

For the same reason I keep every call that currently discards its result, for example the bare K_2.d(4294177511L) and K_2.c(16777215) lines. Removing them is a separate question. Keeping them means the sequence of K_2.d and K_2.c calls, their order and their arguments stay identical, except that some arguments are now spelled as constants. Because these constants are compile-time constants, the compiler inlines them. The static initializer's behaviour and ordering do not change, and no initialization-order issue arises even though the fields are declared above the public tokens.

Visibility matters. The constants are private, so the public surface stays as it is: the twenty-five long tokens, the two brushes, both ColorScheme instances and LocalColorScheme keep their names, types and values. Every read elsewhere, such as ColorTokens.lightColorScheme.foregroundPrimary in a preview, the LocalColorScheme reads in component styles, or ColorTokens.rose as a lesson tint, keeps getting the same long or object. The ThemeValueProvider that returns lightColorScheme is unaffected, and LocalColorScheme is still constructed last.

Here is one concrete case. Today, lightTagBg = K_2.d(4294177511L) and lightButtonSecondaryBg = K_2.d(4294177511L) are independent lines. After the change, both read K_2.d(MIST_ARGB), where MIST_ARGB is 4294177511L, so both still receive the value K_2.d produces for 4294177511L. If a designer later sets MIST_ARGB to a new number, lightTextOverline, lightDividerSurfacePrimary, lightButtonSecondaryBg, lightTagBg and the two discarded calls all follow in one step. Today that same retune needs six separate edits.

The second example is on the dark side. darkConvoBarBg is K_2.c(1308622847) today, and one discarded call passes the same int. After the change, both pass WHITE_30_ARGB, and darkConvoBarBg still holds K_2.c(1308622847). The neighbouring darkButtonInnerShadow keeps its one-off literal 1295990598, because no other call uses that number.

The comments need care because several become false. The file header says the initializer passes each literal through K_2.d or K_2.c. It should now say that shared values are private constants and only one-offs remain literals. The opening comment of the light block says matching slots must each be edited. It should instead say they read STONE_ARGB together. The dark-block comment says the charcoal-coloured slots pass the same literal as charcoal, and the brand comment says darkBrandPrimary, lightBrandPrimary, sunYellow and gold pass the same literal. Both should name the constant they now share. The comment explaining where lightSegmentBg sits in the dark section stays true and stays as it is.

I also want the brand relationship visible in code, not only in a comment. sunYellow and gold become K_2.d(BRAND_YELLOW_ARGB), the same call the two brand slots make. yellowGradientBrush keeps lemon as its first stop and gold as its second. mintGreen and paleMint both read MINT_ARGB, which keeps the light indicatorBorder slot, fed by mintGreen, in step with paleMint.

Edge cases are limited, because the change is purely about spelling. The long constants must remain long, with the L suffix, since several exceed the int range and K_2.d is called with longs throughout. The int constants must remain int so that the K_2.c overload is the one selected. If an int were promoted to long, the call would still name K_2.c and could not switch to K_2.d. Values that look alike but differ, such as 4279308291L for warmBlack and 4279308561L for the button text, must stay under separate names. Folding them together would change a colour.

A test should pin the outcome and not the wording. It should assert that every public token and every slot read through both schemes equals K_2.d or K_2.c applied to the original number. For example, darkColorScheme.backgroundDefault should equal K_2.d(4280756010L), lightColorScheme.backgroundDefault should equal K_2.d(4293190615L), lightColorScheme.surfaceDefault should equal offWhite, and sunYellow, gold and both brand slots should be mutually equal. A second test should assert that the slots sharing a constant are equal to each other, so that a future one-off override has to be a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Defines named long tokens and builds from them the dark and light ColorScheme instances, two
- * gradient brushes and the composition local that carries the active scheme. The static
- * initializer passes each literal through K_2.d or K_2.c, assigns the public tokens and the
+ * gradient brushes and the composition local that carries the active scheme. Raw values that
+ * several tokens or slots share are declared once as private constants. The static initializer
+ * passes those constants and the remaining one-off literals through K_2.d or K_2.c, assigns the
+ * public tokens and the
  * per-scheme locals, and then feeds those locals positionally into the two ColorScheme
  * constructors. The two brush methods read the current scheme from a composer through
  * LocalColorScheme, so their output follows whichever scheme is provided at that point.
@@ -20,6 +22,33 @@
 import wb.p_2;
 
 public abstract class ColorTokens {
+    // Raw ARGB values read by more than one token or scheme slot. Each shared look is written
+    // once here, so retuning it moves every slot that reads it together. Values used by a single
+    // slot stay as literals next to that slot in the static initializer.
+    private static final long STONE_ARGB = 4293190615L;
+    private static final long PURE_WHITE_ARGB = 4294967295L;
+    private static final long WARM_BLACK_ARGB = 4279308291L;
+    private static final long SLATE_ARGB = 4283848008L;
+    private static final long WARM_GRAY_ARGB = 4288979604L;
+    private static final long MIST_ARGB = 4294177511L;
+    private static final long INK_ARGB = 4279308561L;
+    private static final long WHITE_60_ARGB = 2583691263L;
+    private static final long STONE_60_ARGB = 2581914583L;
+    // Shared by both brand slots, sunYellow and gold.
+    private static final long BRAND_YELLOW_ARGB = 4294958080L;
+    private static final long CHARCOAL_ARGB = 4280756010L;
+    private static final long DEEP_GRAY_ARGB = 4279769115L;
+    private static final long SNOW_WHITE_ARGB = 4294638330L;
+    private static final long ASH_ARGB = 4288782762L;
+    private static final long DUSK_ARGB = 4285624698L;
+    private static final long GRAPHITE_ARGB = 4282335046L;
+    private static final long MINT_ARGB = 4291622860L;
+    // Int-sized values for the K_2.c calls that repeat. These stay int so the K_2.c overload is
+    // the one called.
+    private static final int CLEAR_WHITE_ARGB = 16777215;
+    private static final int WHITE_10_ARGB = 452984831;
+    private static final int WHITE_30_ARGB = 1308622847;
+
     /**
      * Several public tokens (offWhite, nearBlack, warmBlack, warmGray, charcoal, snowWhite,
      * darkTextDisplay, darkGreen, mintGreen) also fill scheme slots below, so changing one also
@@ -58,105 +87,105 @@
     public static final T0_2 LocalColorScheme;
 
     static {
-        // Some locals pass identical literals. For example, lightBackgroundDefault,
-        // lightBorderItem, lightButtonInnerShadow and lightSegmentBg all match, so changing the
-        // look of those slots together means editing each of them.
-        long lightBackgroundDefault = K_2.d(4293190615L);
+        // Slots that share a look read the same private constant. For example,
+        // lightBackgroundDefault, lightBorderItem, lightButtonInnerShadow and lightSegmentBg all
+        // read STONE_ARGB, so retuning that one constant moves all four slots together.
+        long lightBackgroundDefault = K_2.d(STONE_ARGB);
         offWhite = K_2.d(4294703858L);
-        long lightSurfaceItem = K_2.d(4294967295L);
-        long lightSurfaceBottomSheet = K_2.d(4294967295L);
+        long lightSurfaceItem = K_2.d(PURE_WHITE_ARGB);
+        long lightSurfaceBottomSheet = K_2.d(PURE_WHITE_ARGB);
         nearBlack = K_2.d(4278782219L);
         long lightSurfaceBottomNavigation = K_2.d(4160486130L);
-        warmBlack = K_2.d(4279308291L);
+        warmBlack = K_2.d(WARM_BLACK_ARGB);
         long lightForegroundSecondary = K_2.d(4281150234L);
-        long lightForegroundTertiary = K_2.d(4283848008L);
-        long lightForegroundQuaternary = K_2.d(4288979604L);
-        long lightTextDisplay = K_2.d(4279308291L);
-        long lightTextBodyStrong = K_2.d(4279308291L);
-        long lightTextBodySubtle = K_2.d(4283848008L);
-        warmGray = K_2.d(4288979604L);
-        long lightTextOverline = K_2.d(4294177511L);
+        long lightForegroundTertiary = K_2.d(SLATE_ARGB);
+        long lightForegroundQuaternary = K_2.d(WARM_GRAY_ARGB);
+        long lightTextDisplay = K_2.d(WARM_BLACK_ARGB);
+        long lightTextBodyStrong = K_2.d(WARM_BLACK_ARGB);
+        long lightTextBodySubtle = K_2.d(SLATE_ARGB);
+        warmGray = K_2.d(WARM_GRAY_ARGB);
+        long lightTextOverline = K_2.d(MIST_ARGB);
         long lightTextLink = K_2.d(4284234239L);
-        long lightBorderItem = K_2.d(4293190615L);
-        long lightDividerSurfacePrimary = K_2.d(4294177511L);
+        long lightBorderItem = K_2.d(STONE_ARGB);
+        long lightDividerSurfacePrimary = K_2.d(MIST_ARGB);
         K_2.c(856230155);
-        long lightButtonPrimaryText = K_2.d(4279308561L);
-        K_2.d(4279308291L);
-        long lightButtonSecondaryBg = K_2.d(4294177511L);
-        K_2.d(4294967295L);
+        long lightButtonPrimaryText = K_2.d(INK_ARGB);
+        K_2.d(WARM_BLACK_ARGB);
+        long lightButtonSecondaryBg = K_2.d(MIST_ARGB);
+        K_2.d(PURE_WHITE_ARGB);
         long lightSegmentFgDefault = K_2.d(4285887590L);
-        K_2.d(4294967295L);
-        K_2.d(4294177511L);
-        K_2.d(4293190615L);
-        K_2.d(2583691263L);
-        K_2.c(16777215);
-        K_2.c(452984831);
+        K_2.d(PURE_WHITE_ARGB);
+        K_2.d(MIST_ARGB);
+        K_2.d(STONE_ARGB);
+        K_2.d(WHITE_60_ARGB);
+        K_2.c(CLEAR_WHITE_ARGB);
+        K_2.c(WHITE_10_ARGB);
         K_2.d(3859351819L);
-        K_2.d(4294177511L);
-        long lightButtonInnerShadow = K_2.d(4293190615L);
+        K_2.d(MIST_ARGB);
+        long lightButtonInnerShadow = K_2.d(STONE_ARGB);
         long lightButtonDropShadow = K_2.d(4292269255L);
-        K_2.d(2581914583L);
+        K_2.d(STONE_60_ARGB);
         K_2.c(1197226495);
         long lightAppleModal = K_2.d(4008964839L);
-        long lightTagBg = K_2.d(4294177511L);
-        long lightBrandPrimary = K_2.d(4294958080L);
-        long lightConvoBarBg = K_2.d(2581914583L);
+        long lightTagBg = K_2.d(MIST_ARGB);
+        long lightBrandPrimary = K_2.d(BRAND_YELLOW_ARGB);
+        long lightConvoBarBg = K_2.d(STONE_60_ARGB);
         // The dark values start here. Charcoal is both a public token and the dark
         // backgroundDefault. DarkSurfaceItem, darkSurfaceBottomSheet, darkDividerSurfacePrimary,
-        // darkButtonSecondaryBg, darkTagBg and darkSegmentBg pass the same literal as charcoal.
-        charcoal = K_2.d(4280756010L);
+        // darkButtonSecondaryBg, darkTagBg and darkSegmentBg read CHARCOAL_ARGB as charcoal does.
+        charcoal = K_2.d(CHARCOAL_ARGB);
         long darkSurfaceDefault = K_2.d(4278190080L);
-        long darkSurfaceItem = K_2.d(4280756010L);
-        long darkSurfaceBottomSheet = K_2.d(4280756010L);
-        long darkSurfaceDimm = K_2.d(4279769115L);
+        long darkSurfaceItem = K_2.d(CHARCOAL_ARGB);
+        long darkSurfaceBottomSheet = K_2.d(CHARCOAL_ARGB);
+        long darkSurfaceDimm = K_2.d(DEEP_GRAY_ARGB);
         long darkSurfaceBottomNavigation = K_2.d(3003713803L);
-        snowWhite = K_2.d(4294638330L);
+        snowWhite = K_2.d(SNOW_WHITE_ARGB);
         long darkForegroundSecondary = K_2.d(4293190887L);
-        long darkForegroundTertiary = K_2.d(4288782762L);
-        long darkForegroundQuaternary = K_2.d(4285624698L);
-        darkTextDisplay = K_2.d(4294638330L);
+        long darkForegroundTertiary = K_2.d(ASH_ARGB);
+        long darkForegroundQuaternary = K_2.d(DUSK_ARGB);
+        darkTextDisplay = K_2.d(SNOW_WHITE_ARGB);
         long darkTextBodyStrong = K_2.d(4294243573L);
-        long darkTextBodySubtle = K_2.d(4288782762L);
-        long darkTextMeta = K_2.d(4285624698L);
-        long darkTextOverline = K_2.d(4279769115L);
+        long darkTextBodySubtle = K_2.d(ASH_ARGB);
+        long darkTextMeta = K_2.d(DUSK_ARGB);
+        long darkTextOverline = K_2.d(DEEP_GRAY_ARGB);
         long darkTextLink = K_2.d(4287790079L);
-        long darkBorderItem = K_2.d(4282335046L);
-        long darkDividerSurfacePrimary = K_2.d(4280756010L);
+        long darkBorderItem = K_2.d(GRAPHITE_ARGB);
+        long darkDividerSurfacePrimary = K_2.d(CHARCOAL_ARGB);
         K_2.c(872415231);
-        long darkButtonPrimaryText = K_2.d(4279308561L);
-        K_2.d(4294638330L);
-        long darkButtonSecondaryBg = K_2.d(4280756010L);
-        K_2.d(4280756010L);
-        long darkSegmentBg = K_2.d(4280756010L);
+        long darkButtonPrimaryText = K_2.d(INK_ARGB);
+        K_2.d(SNOW_WHITE_ARGB);
+        long darkButtonSecondaryBg = K_2.d(CHARCOAL_ARGB);
+        K_2.d(CHARCOAL_ARGB);
+        long darkSegmentBg = K_2.d(CHARCOAL_ARGB);
         // LightSegmentBg sits among the dark values, but the position has no effect because it is
         // only read at the light constructor call.
-        long lightSegmentBg = K_2.d(4293190615L);
-        K_2.d(4280756010L);
-        K_2.d(4282335046L);
-        K_2.d(4282335046L);
-        K_2.d(2583691263L);
-        K_2.c(16777215);
-        K_2.c(1308622847);
-        K_2.c(452984831);
-        K_2.d(4282335046L);
+        long lightSegmentBg = K_2.d(STONE_ARGB);
+        K_2.d(CHARCOAL_ARGB);
+        K_2.d(GRAPHITE_ARGB);
+        K_2.d(GRAPHITE_ARGB);
+        K_2.d(WHITE_60_ARGB);
+        K_2.c(CLEAR_WHITE_ARGB);
+        K_2.c(WHITE_30_ARGB);
+        K_2.c(WHITE_10_ARGB);
+        K_2.d(GRAPHITE_ARGB);
         long darkButtonInnerShadow = K_2.c(1295990598);
         long darkButtonDropShadow = K_2.d(4283585115L);
         K_2.c(0);
         K_2.c(1200782335);
         long darkAppleModal = K_2.d(3995543338L);
-        long darkTagBg = K_2.d(4280756010L);
-        // DarkBrandPrimary, lightBrandPrimary, sunYellow and gold pass the same literal, so the
+        long darkTagBg = K_2.d(CHARCOAL_ARGB);
+        // DarkBrandPrimary, lightBrandPrimary, sunYellow and gold all read BRAND_YELLOW_ARGB, so the
         // brand slot is identical in both schemes and matches the sunYellow that cardColors uses.
-        long darkBrandPrimary = K_2.d(4294958080L);
-        long darkConvoBarBg = K_2.c(1308622847);
+        long darkBrandPrimary = K_2.d(BRAND_YELLOW_ARGB);
+        long darkConvoBarBg = K_2.c(WHITE_30_ARGB);
         royalPurple = K_2.d(4283377024L);
         forestGreen = K_2.d(4278217984L);
         olive = K_2.d(4286606848L);
         violet = K_2.d(4288563711L);
         brightGreen = K_2.d(4278245632L);
         darkGreen = K_2.d(4278208512L);
-        mintGreen = K_2.d(4291622860L);
-        sunYellow = K_2.d(4294958080L);
+        mintGreen = K_2.d(MINT_ARGB);
+        sunYellow = K_2.d(BRAND_YELLOW_ARGB);
         crimson = K_2.d(4294901784L);
         // The array size must match the three assignments below. An oversized array would leave a
         // null entry in the list, and an undersized one throws ArrayIndexOutOfBoundsException.
@@ -164,7 +193,7 @@
         long orange = K_2.d(4294933259L);
         rose = K_2.d(4294901845L);
         lavender = K_2.d(4293712895L);
-        paleMint = K_2.d(4291622860L);
+        paleMint = K_2.d(MINT_ARGB);
         cream = K_2.d(4294965452L);
         skyBlue = K_2.d(4278236927L);
         // Both schemes share these two t_2 constants; the light scheme also reuses onErrorColor as
@@ -173,7 +202,7 @@
         long onErrorColor = t_2.c;
         t_2[] yellowStops = new t_2[2];
         lemon = K_2.d(4294963712L);
-        gold = K_2.d(4294958080L);
+        gold = K_2.d(BRAND_YELLOW_ARGB);
         tangerine = K_2.d(4293185819L);
         translucentNavy = K_2.d(4060877085L);
         yellowStops[0] = new t_2(lemon);
